The table controller only knows what each seat has bet in the current betting round, because those bets go back to zero when a round ends. By the turn there is no way to ask it how much a player has put into the whole hand, which anything showing a player's investment or net result needs.

Let callers ask for a seat's total for the current hand, blinds included. If the table is picked up midway through a hand and earlier bets cannot be known, the answer must say so, not give a figure that is too low. Existing behaviour stays the same.

The controller keeps one chip figure per seat for play in progress, the bet on the seat. setPlayerAction stores it with setSeatBet, and endRound writes PokerLong.ZERO over it for every occupied seat so that the next round accumulates from zero. That is right for drawing chips in front of a player, but it means that the share of the pot a given seat paid for is forgotten as soon as a round closes. The model keeps no per-seat figure that survives that point.

Take seat 3 posting a blind of 20 and then adding 40 before the flop, followed by a bet of 100 on the flop. Under the present lines the seat's bet reads 60, then 0 once endRound has run, then 100. Nothing gives 160. With a running total beside the bet, the same sequence reads 60, still 60 after the round ends, and 160 after the flop bet, while the bet itself goes through exactly the values it has today.

I keep the totals in an array on the controller, indexed by seat, and not in SeatData or HandData. Those two types are shared with other code, and the SeatData objects travel to the view, so a new field there reaches further than this need does. The controller already sees every event that matters to the total, so it is the natural owner, and the view interface does not have to grow for a value that is simply asked for.

The alternative of summing in endRound, just before the bets are wiped, is tempting because it is a single spot. It gives a total that lags behind by the round in progress, so the reader has to add the live bet on top and know when to do so. Adding in setPlayerAction right after setSeatBet keeps the answer current at all times, and it also covers the message handler, which posts blinds by calling setPlayerAction with ActionType.BLIND. The addition happens before the proposal centre hears PLAYER_DID_ACT, so a listener reading the total at that moment sees the new amount.

One detail in that method deserves care. When the seat has no bet yet, the present code assigns the amount straight to the bet without calling anything on it, so a null amount can get through that branch. I do not want the new total to turn that into an exception, so a null amount simply adds nothing.

The harder case is replaceTableData, which the pool playing state uses to hand over a complete table, probably with a hand already running. If that hand is still in PREFLOP, the bets on the seats are everything the players have put in, so they are a correct starting point. The same goes for data with no hand at all. In any later round the earlier bets have already left the seats, and the pot figures do not say who paid what.

For that later case I let the entry be null, meaning not known, and I keep it null when further actions come in. Suppose the new data arrives on the flop with seat 2 showing a bet of 50, and the seat then adds 100. Seeding from the bet would report 150, which looks plausible and is too low by whatever seat 2 paid before the flop. Null is honest. Had the same data arrived in PREFLOP, the seat would start at 50 and read 150 after the action, which is right. This relies on incoming data setting roundNumber to the round being played, and that still has to be checked where the data is built.

Seat changes need a rule too. unconditionalAddPlayer overwrites whatever is in the seat, and it may receive either a newcomer or fresh data for somebody already sitting there. Comparing nicknames separates the two: the same player keeps the total, anyone else starts from the bet that comes with their own data, or from zero. I make the comparison before the seat is overwritten, and I make it tolerant of a missing player or nickname, because the dummy path does not otherwise require either. A newcomer also gets a known total at a table where the other seats are unknown.

Removal needs nothing extra. The query refuses an empty seat through the existing sanityCheckSeat, so a vacated seat answers null, and the next occupant overwrites the old entry. A player who leaves and returns to the same seat within one hand starts again from the bet they return with, which I accept, since they have most likely given up their cards by then.

The totals have to be cleared at both ends of a hand. startHand must do it because an end-of-hand call can be missed, and clearing there also turns unknown entries back into known zeros. endHand must do it as well because startHand returns early when the dealer seat is empty. With clearing only at the start, a hand with an empty dealer seat would pile its bets on top of the previous hand's figures. The consequence for callers is that they must read the total before the hand ends, much as they must with the cards and bets that endHand clears.

Everything that exists today keeps its signature, its order of calls and its events. The array is filled in the constructor straight after the TableData is created, before the view is set up, and it is rebuilt in replaceTableData before the first event about the new table goes out, so no listener can meet amounts belonging to the old one.

Tests should pin the 20, 40, 100 sequence across endRound with an answer of 160, and zero for a seated player after endHand and after a new startHand. They should also cover replaced data in PREFLOP against data on the flop, including that an unknown total stays null after another action and becomes zero at the next hand. Finally, replacing a seat's data should keep the total for the same nickname and restart it for a different one, and an empty or out-of-range seat should answer null.

@@ -59,6 +59,12 @@
 	 */
 	private int tableRotationSeat;
 	private String emptySeatPlaceholder;
+	/**
+	 * Chips each seat has put in since the hand started, indexed by seat. SeatData.bet restarts
+	 * every round, this does not. A null entry means the amount is not known, which happens when
+	 * replaceTableData brings in a hand that is already past PREFLOP.
+	 */
+	private PokerLong[] handContributions;
 	
 	/**
 	 * Package-private and false by default. It only decides whether sanityCheckSeat calls
@@ -163,6 +169,7 @@
 		// tableData must exist before setupTable and connectedToTableView run, because
 		// connectedToTableView reads it to push the initial empty state to the view.
 		tableData = new TableData(tableInfo.tableSeatCount);
+		handContributions = initialContributions(tableData);
 		tableRotationSeat = -1;
 		this.emptySeatPlaceholder = emptySeatPlaceholder;
 		// settingsVo and tableInfo must be non-null here, since both are dereferenced.
@@ -176,6 +183,8 @@
 		actionProposalCenter.handleEvent(this, TableProposalEventType.RESET_ALL_DATA, null);
 		TableData oldData = this.tableData;	
 		tableData = newData;
+		// Rebuilt before the events below, so that their listeners never read the old table's totals.
+		handContributions = initialContributions(newData);
 		actionProposalCenter.handleEvent(this, TableProposalEventType.TABLE_IS_AVAILABLE, new TableEventAvailableGameVo(tableData));
 		actionProposalCenter.handleEvent(this, TableProposalEventType.AVAILABLE_SEATS_CHANGED, new TableEventAvailableSeatsVo(tableData));
 		// Player status is announced only when the new data already has an own seat; otherwise
@@ -237,6 +246,11 @@
 	
 	private void unconditionalAddPlayer(int seatNo, SeatData newPlayer, boolean dummy)
 	{
+		// Fresh data for the player already in the seat keeps the hand total; anybody else starts
+		// from the bet that comes with their own data.
+		if (!isSamePlayer(tableData.seats[seatNo], newPlayer)) {
+			handContributions[seatNo] = betOrZero(newPlayer);
+		}
 		// The model is written first so the clone passed to the view already contains the new
 		// player.
 		tableData.seats[seatNo] = newPlayer;
@@ -305,6 +319,12 @@
 			bet = amount;
 		}
 		tableData.setSeatBet(seatNo, bet);
+		// Unlike the bet, this total survives endRound. An unknown total stays unknown, because
+		// adding to it would give a figure that is too low.
+		PokerLong contribution = handContributions[seatNo];
+		if (contribution != null && amount != null) {
+			handContributions[seatNo] = amount.add(contribution);
+		}
 		if (seatNo == tableData.ownSeat) {
 			actionProposalCenter.handleEvent(this, TableProposalEventType.PLAYER_DID_ACT, lastAction);
 		}
@@ -374,9 +394,45 @@
 		}
 	}
 	
+	/**
+	 * Total the seat has put into the current hand over all its rounds, blinds included. It is
+	 * zero again once the hand ends.
+	 * Returns null when the seat is empty or invalid, and when the table data was replaced in the
+	 * middle of a hand, so that the seat's earlier bets are not known.
+	 */
+	public PokerLong getHandContribution(int seatNo) {
+		if (!sanityCheckSeat("getHandContribution", seatNo, true)) return null;
+		return handContributions[seatNo];
+	}
+	
+	private PokerLong[] initialContributions(TableData data) {
+		// Bets stay on the seats until endRound, so up to PREFLOP they are all a seat has put in.
+		// In later rounds the earlier bets are gone, and occupied seats are left at null.
+		boolean betsAreComplete = data.handData == null || data.handData.roundNumber == PokerBettingRound.PREFLOP;
+		PokerLong[] contributions = new PokerLong[data.seats.length];
+		for (int k = 0; k < contributions.length; k++) {
+			if (betsAreComplete || data.seats[k] == null) {
+				contributions[k] = betOrZero(data.seats[k]);
+			}
+		}
+		return contributions;
+	}
+	
+	private PokerLong betOrZero(SeatData seat) {
+		if (seat == null || seat.bet == null) return PokerLong.ZERO;
+		return seat.bet;
+	}
+	
+	private boolean isSamePlayer(SeatData oldPlayer, SeatData newPlayer) {
+		if (oldPlayer == null || newPlayer == null) return false;
+		return oldPlayer.nickName != null && oldPlayer.nickName.equals(newPlayer.nickName);
+	}
+	
 	public void startHand(long handNumber, int dealerSeatNo) {
 		// The dealer seat must be occupied, or the hand is not started at all.
 		if (!sanityCheckSeat("startHand", dealerSeatNo, true)) return;
+		// Also makes totals known again that were unknown in the previous hand.
+		Arrays.fill(handContributions, PokerLong.ZERO);
 		String handId = String.valueOf(handNumber);
 		tableData.activeSeat = -1;
 		tableData.handData = new HandData(handId);
@@ -418,6 +474,8 @@
 		// Runs unconditionally, even when no hand was started, and clears cards and bets on every
 		// occupied seat.
 		tableData.handData = null;
+		// Not left to startHand alone, because it returns early when the dealer seat is empty.
+		Arrays.fill(handContributions, PokerLong.ZERO);
 		tableData.activeSeat = -1;
 		for(int k = 0; k < tableData.seats.length; k++) {
 			if (tableData.seats[k] != null) {
@@ -459,7 +517,8 @@
 			tableData.activeSeat = -1;
 			
 			// Bets and action timers are zeroed on every occupied seat, so the next round's
-			// setPlayerAction starts accumulating from zero.
+			// setPlayerAction starts accumulating from zero. The totals in handContributions cover
+			// the whole hand and are left alone.
 			for(int k = 0; k < tableInfo.tableSeatCount; k++) {
 				if (tableData.seats[k] != null) {
 					tableData.setSeatBet(k, PokerLong.ZERO);
